AppColors can only describe a light appearance. Ordinary backgrounds are tied to white and ordinary text to navy, and roles such as onPrimary and contentOnDark read the same white. A dark palette therefore cannot be built by passing other shades without also breaking content that must stay white. It should be possible to mark a palette as dark when it is constructed, so that neutral surfaces, lines, text and icons take suitable dark counterparts while brand, error, notification and explicitly light-or-dark roles stay as they are. Palettes built as today must keep every colour they have now.

Every neutral role in AppColors is a getter over one fixed shade. background, surface and cardBackground return white, textPrimary and icon return navy, the secondary backgrounds return grayLight, and the dividers return gray. That works for one appearance, but nothing in the class records whether a palette is light or dark. The header comment admits the consequence: two roles on the same shade cannot differ without editing the class.

The obvious workaround is to build a second AppColors with its shades exchanged, and it fails because of what shares a shade. Suppose white is 0xFFFFFFFF and navy is 0xFF1A2B4C, and a caller passes them the other way round. background becomes 0xFF1A2B4C and textPrimary becomes 0xFFFFFFFF, which is what the caller wants. However, onPrimary, buttonText, overlayContent and contentOnDark also read white, so they become 0xFF1A2B4C as well, and text on a blue button turns dark. The notification pair flips too, and ends up as dark content on a light background.

So the cause is that white plays two parts here. It is the colour of ordinary surfaces, and it is the colour of content on something that is already dark or saturated. Navy has the same double use, because text and contentOnLight both return it. The first part has to follow the appearance and the second must not. Only this class knows which role plays which part, so the distinction belongs here.

I want one fact on the palette, a trailing isDark constructor parameter that defaults to false. The shade parameters keep their names, types and order, so the existing construction of defaultPalette still compiles and still yields a light palette. The alternative of an optional override per role would be more flexible, but it would add dozens of parameters, and every dark palette would have to restate the same mapping by hand. A separate subclass would need most getters to become open, which is a poor trade for a class marked @Immutable.

For the dark values I prefer a rule to individual choices. The class already has a light scale and a dark scale with matching step numbers, and the role comments already place grayLight at light3 and gray at light4. Each neutral level can therefore take the same step from the other scale: white pairs with navyDark3, grayLight with navyDark1, gray with navy, and grayDark1 with navyLight1. These four pairs go into private getters, level1, level3, level4 and level5, and the roles read those. The light branch of each getter is exactly the shade the role returns now.

Text needs its own pairs, because it contrasts with the surface instead of following it. Main content is navy in a light palette and white in a dark one. Secondary content is grayDark3 today, the darkest gray, which is a bad choice over navyDark3. In a dark palette it becomes grayDark1. Tertiary, placeholder and disabled text can then keep grayDark2 in both modes, since it lies one step from the secondary shade on either side. It remains the weaker of the two, but its comment has to say that the direction changes.

The unchecked track is the one exception to the step rule. darkUncheckedTrack already exists and returns navyLight2, so the class has already chosen a dark value for that role. uncheckedTrack should return that value in a dark palette instead of a second opinion from level5. The existing darkUncheckedTrack and darkThumb roles keep their values, so a screen that picks them by itself gets the same colour as before. enabledUnselected has no such counterpart and simply follows level5.

Several roles in the same blocks must deliberately not move. contentOnLight stays navy, and contentOnDark, contentDefaultWhite, onPrimary, buttonText and overlayContent stay white, because their names or their partners fix what they sit on. gray25, gray03 and gray950 are named after shades, so a reader would expect them to be constant. notificationContent and notificationBackground remain white on navy, which still stands apart from a navyDark3 page. The comment that calls this the reverse of ordinary text is only true for a light palette, so it has to be corrected.

With the shades above and navyDark3 as 0xFF05080F, a palette built as today gives background 0xFFFFFFFF, textPrimary 0xFF1A2B4C and onPrimary 0xFFFFFFFF, both now and afterwards. If the same shades are passed with isDark set to true, background is 0xFF05080F, textPrimary is 0xFFFFFFFF and onPrimary is still 0xFFFFFFFF. That last value is exactly what exchanging the shades cannot deliver. The caller also keeps a single set of shades for both appearances.

Disabled states deserve some care because they mix levels. disabledContainer and its two siblings return gray and so follow level4, which is navy in the dark. secondaryDisabledContainer and surfaceDisabled follow level3. containerCheckedDisabled and the disabled borders follow level5, while textCheckedDisabled keeps grayDark2. In a dark palette these containers become lighter step by step, just as they become darker step by step in a light one, so the relative order of emphasis survives.

The shades themselves do not react to isDark, and neither do the scales. A caller that reads a shade directly, as the similar-car section does with blue8, gets the same value in both modes. That suits the tints, which are translucent and blend with whatever lies beneath them. The blue and red roles stay put for a similar reason: they carry meaning, and their containers are the 8 percent tints.

The contentColorFor extension takes a background colour and probably compares it with roles of the palette. In a dark palette, navy is both the level4 value and notificationBackground, so a comparison by value could match either of them. Both want light content there, but the order of its branches still has to be checked before a dark palette goes live. For a light palette every comparison sees the same values as today, so nothing changes for it now.

Immutability holds, because isDark is a val and all the new members are getters computed from vals. Switching appearance therefore means supplying a different AppColors instance, which the header comment should state plainly. The call forms of the roles return their properties, so background() and uncheckedTrack() follow the mode without any work of their own.

A test should build one palette from distinct colours without isDark and pin each neutral role to its present shade, which protects existing screens. A second palette from the same colours with isDark set to true should pin the counterparts, with uncheckedTrack equal to darkUncheckedTrack. It should also assert that onPrimary, contentOnLight, contentOnDark, primary, error and the notification pair are equal in both palettes. Whether grayDark1 and grayDark2 read well enough over navyDark3 depends on the actual shades, so the contrast has to be judged with the real values.

@@ -1,8 +1,10 @@
 /*
  * Holds one palette built from the constructor shades, and every role below is a getter returning
- * one of them, so a role has no value of its own. Changing a shade changes every role mapped to
- * it, and two roles on the same shade cannot differ without editing this class. @Immutable lets
- * Compose treat an instance as unchanging, so a new palette means a new AppColors.
+ * one of them, so a role has no value of its own. Neutral surface, line and text roles choose
+ * between two shades by isDark; every other role has the same shade in both modes. Changing a
+ * shade changes every role mapped to it, and two roles on the same shade cannot differ without
+ * editing this class. @Immutable lets Compose treat an instance as unchanging, so a new palette,
+ * or a switch between light and dark, means a new AppColors.
  */
 package design.theme
 
@@ -12,7 +14,8 @@
 /**
  * The palette: seven or eleven shades per hue (numeric suffixes are alpha percentages), then the
  * roles the screens read, each one of those shades. Some callers read a role as a call, so those
- * roles are also functions.
+ * roles are also functions. A palette is light unless isDark is set, which gives the neutral roles
+ * their dark counterparts and leaves the shades themselves alone.
  */
 @Immutable
 class AppColors(
@@ -72,7 +75,8 @@
     val orange32: Color,
     val orange16: Color,
     val orange8: Color,
-    val orangeDark: Color
+    val orangeDark: Color,
+    val isDark: Boolean = false
 ) {
     /**
      * The dark scale runs through the navy shades from darkest to lightest, so a higher number is
@@ -96,6 +100,19 @@
     val light5: Color get() = grayDark1
     val light6: Color get() = grayDark2
     val light7: Color get() = grayDark3
+    /**
+     * A neutral level is one step of the light scale, or the same step of the dark scale in a dark
+     * palette: level1 is light1 or dark1, level3 is light3 or dark3, and so on.
+     */
+    private val level1: Color get() = if (isDark) navyDark3 else white
+    private val level3: Color get() = if (isDark) navyDark1 else grayLight
+    private val level4: Color get() = if (isDark) navy else gray
+    private val level5: Color get() = if (isDark) navyLight1 else grayDark1
+    /**
+     * Text and icons contrast with the levels, so they go from dark to light in a dark palette.
+     */
+    private val mainContent: Color get() = if (isDark) white else navy
+    private val mutedContent: Color get() = if (isDark) grayDark1 else grayDark3
     /**
      * Content over light surfaces is navy and content over dark ones is white.
      */
@@ -134,95 +151,101 @@
     val labelBackground: Color get() = blue8
     val highlightBorder: Color get() = blue32
     /**
-     * Main text, icon and content roles are navy, the same shade as onLight.
-     */
-    val base: Color get() = navy
-    val text: Color get() = navy
-    val textPrimary: Color get() = navy
-    val primaryText: Color get() = navy
-    val onBackground: Color get() = navy
+     * Main text, icon and content roles are navy like onLight, or white like onDark in a dark
+     * palette. contentOnLight stays navy in both.
+     */
+    val base: Color get() = mainContent
+    val text: Color get() = mainContent
+    val textPrimary: Color get() = mainContent
+    val primaryText: Color get() = mainContent
+    val onBackground: Color get() = mainContent
     val contentOnLight: Color get() = navy
-    val content: Color get() = navy
-    val headerText: Color get() = navy
-    val informationTitle: Color get() = navy
-    val bannerText: Color get() = navy
-    val icon: Color get() = navy
-    val enabledContent: Color get() = navy
-    val filterContent: Color get() = navy
+    val content: Color get() = mainContent
+    val headerText: Color get() = mainContent
+    val informationTitle: Color get() = mainContent
+    val bannerText: Color get() = mainContent
+    val icon: Color get() = mainContent
+    val enabledContent: Color get() = mainContent
+    val filterContent: Color get() = mainContent
     /**
      * Notification content is white while notificationBackground further down is navy, so a
-     * notification draws white on navy, the reverse of ordinary text on background.
+     * notification draws white on navy in both modes. In a light palette that is the reverse of
+     * ordinary text on background.
      */
     val notificationContent: Color get() = white
-    val buttonContent: Color get() = navy
-    /**
-     * Main surfaces and backgrounds are white, the same shade as onDark.
-     */
-    val background: Color get() = white
-    val surface: Color get() = white
+    val buttonContent: Color get() = mainContent
+    /**
+     * Main surfaces and backgrounds are white, or navyDark3 in a dark palette. The content roles
+     * and darkThumb among them stay white in both, and notificationBackground stays navy.
+     */
+    val background: Color get() = level1
+    val surface: Color get() = level1
     val contentOnDark: Color get() = white
     val contentDefaultWhite: Color get() = white
     val onPrimary: Color get() = white
     val buttonText: Color get() = white
-    val dialogBackground: Color get() = white
-    val cardBackground: Color get() = white
-    val enabledBackground: Color get() = white
+    val dialogBackground: Color get() = level1
+    val cardBackground: Color get() = level1
+    val enabledBackground: Color get() = level1
     val overlayContent: Color get() = white
     val darkThumb: Color get() = white
-    val boxBackground: Color get() = white
+    val boxBackground: Color get() = level1
     val notificationBackground: Color get() = navy
     /**
-     * Secondary and container backgrounds use grayLight, which is light3 on the light scale.
-     */
-    val backgroundS: Color get() = grayLight
-    val backgroundSecondary: Color get() = grayLight
-    val container: Color get() = grayLight
+     * Secondary and container backgrounds use grayLight, which is light3 on the light scale, or
+     * navyDark1 in a dark palette. gray25 names a shade, so it stays grayLight.
+     */
+    val backgroundS: Color get() = level3
+    val backgroundSecondary: Color get() = level3
+    val container: Color get() = level3
     val gray25: Color get() = grayLight
-    val imageBackground: Color get() = grayLight
-    val filterBackground: Color get() = grayLight
-    val default2Background: Color get() = grayLight
-    val bannerBackground: Color get() = grayLight
-    val unselectedBackground: Color get() = grayLight
-    val guideBackground: Color get() = grayLight
-    val districtBackground: Color get() = grayLight
-    val inquiryBackground: Color get() = grayLight
-    val tagBackground: Color get() = grayLight
-    /**
-     * Divider, border, outline and skeleton roles use gray, which is light4 on the light scale.
-     */
-    val divider: Color get() = gray
-    val border: Color get() = gray
-    val outline: Color get() = gray
-    val default2Border: Color get() = gray
-    val cardBorder: Color get() = gray
-    val skeleton: Color get() = gray
-    /**
-     * The unchecked track is grayDark1, with navyLight2 for its dark counterpart; the checked
-     * track above stays blue.
-     */
-    val uncheckedTrack: Color get() = grayDark1
+    val imageBackground: Color get() = level3
+    val filterBackground: Color get() = level3
+    val default2Background: Color get() = level3
+    val bannerBackground: Color get() = level3
+    val unselectedBackground: Color get() = level3
+    val guideBackground: Color get() = level3
+    val districtBackground: Color get() = level3
+    val inquiryBackground: Color get() = level3
+    val tagBackground: Color get() = level3
+    /**
+     * Divider, border, outline and skeleton roles use gray, which is light4 on the light scale, or
+     * navy in a dark palette.
+     */
+    val divider: Color get() = level4
+    val border: Color get() = level4
+    val outline: Color get() = level4
+    val default2Border: Color get() = level4
+    val cardBorder: Color get() = level4
+    val skeleton: Color get() = level4
+    /**
+     * The unchecked track is grayDark1, or its dark counterpart navyLight2 in a dark palette; the
+     * checked track above stays blue.
+     */
+    val uncheckedTrack: Color get() = if (isDark) darkUncheckedTrack else grayDark1
     val darkUncheckedTrack: Color get() = navyLight2
-    val enabledUnselected: Color get() = grayDark1
+    val enabledUnselected: Color get() = level5
     /**
      * Secondary text and icon roles take grayDark3, the darkest gray and light7 on the light
-     * scale.
-     */
-    val secondary: Color get() = grayDark3
-    val textSecondary: Color get() = grayDark3
-    val secondaryText: Color get() = grayDark3
-    val iconSecondary: Color get() = grayDark3
-    val iconTint: Color get() = grayDark3
-    val childIconTint: Color get() = grayDark3
-    val textGray: Color get() = grayDark3
-    val informationContent: Color get() = grayDark3
-    val unselectedContent: Color get() = grayDark3
-    val tabUnselectedContent: Color get() = grayDark3
-    val bannerContent: Color get() = grayDark3
-    val tagContent: Color get() = grayDark3
+     * scale, or grayDark1 in a dark palette. gray03 and gray950 name shades and stay fixed.
+     */
+    val secondary: Color get() = mutedContent
+    val textSecondary: Color get() = mutedContent
+    val secondaryText: Color get() = mutedContent
+    val iconSecondary: Color get() = mutedContent
+    val iconTint: Color get() = mutedContent
+    val childIconTint: Color get() = mutedContent
+    val textGray: Color get() = mutedContent
+    val informationContent: Color get() = mutedContent
+    val unselectedContent: Color get() = mutedContent
+    val tabUnselectedContent: Color get() = mutedContent
+    val bannerContent: Color get() = mutedContent
+    val tagContent: Color get() = mutedContent
     val gray03: Color get() = grayDark3
     val gray950: Color get() = navyDark3
     /**
-     * Tertiary, placeholder and disabled text use grayDark2, one step lighter than secondary text.
+     * Tertiary, placeholder and disabled text use grayDark2 in both modes, one step lighter than
+     * secondary text in a light palette and one step darker in a dark one.
      */
     val textTertiary: Color get() = grayDark2
     val placeholder: Color get() = grayDark2
@@ -230,23 +253,24 @@
     val textDisabled: Color get() = grayDark2
     val disabledContent: Color get() = grayDark2
     /**
-     * Disabled borders and selection marks use grayDark1, while text on a checked disabled item
-     * keeps grayDark2 like other disabled text.
-     */
-    val borderDisabled: Color get() = grayDark1
-    val disabledUnselected: Color get() = grayDark1
+     * Disabled borders and selection marks use grayDark1, or navyLight1 in a dark palette, while
+     * text on a checked disabled item keeps grayDark2 like other disabled text.
+     */
+    val borderDisabled: Color get() = level5
+    val disabledUnselected: Color get() = level5
     val textCheckedDisabled: Color get() = grayDark2
-    val disabledSelected: Color get() = grayDark1
+    val disabledSelected: Color get() = level5
     /**
      * Disabled containers use gray, the secondary container and surface the lighter grayLight, and
-     * a checked disabled container the darker grayDark1.
-     */
-    val disabledContainer: Color get() = gray
-    val disabledBackground: Color get() = gray
-    val containerDisabled: Color get() = gray
-    val secondaryDisabledContainer: Color get() = grayLight
-    val surfaceDisabled: Color get() = grayLight
-    val containerCheckedDisabled: Color get() = grayDark1
+     * a checked disabled container the darker grayDark1. In a dark palette these are navy, the
+     * darker navyDark1 and the lighter navyLight1.
+     */
+    val disabledContainer: Color get() = level4
+    val disabledBackground: Color get() = level4
+    val containerDisabled: Color get() = level4
+    val secondaryDisabledContainer: Color get() = level3
+    val surfaceDisabled: Color get() = level3
+    val containerCheckedDisabled: Color get() = level5
     /**
      * Error, warning and notice roles all share red; the matching containers and backgrounds use
      * the red8 tint.
